Deleting a drug reminder leaves no trace when it goes wrong. A rejection from the server is dropped silently, and every network failure looks like a timeout. The reminder id, the server's code and text, and the real Volley cause should be logged.

This handler reports only two outcomes to its caller: DELETE_DRUG_REMIND_SUCCESS, or CONNECTION_TIMEOUT for any Volley error. When the server answers with a code other than success, onResponseElse runs, and its body is empty. Nothing is logged and no message is sent. When the request fails at the network level, onVolleyError discards the VolleyError and sends CONNECTION_TIMEOUT. That happens even for an HTTP 500 or a parse error. The fragment that deletes a reminder and waits for DELETE_DRUG_REMIND_SUCCESS therefore cannot say why a delete did not happen, and neither can anyone reading the logs afterwards.

The fix is to log in both callbacks and leave behaviour alone. Sending a new message from onResponseElse would change what the fragment receives, and the task does not ask for that. I use the file's own ILogger. The only way it is already called here is log.error with a Throwable, so I pass an exception in both places. In onVolleyError I wrap the VolleyError as the cause of a new Exception whose text names the reminder id and the HTTP status. That keeps the original stack trace and adds the context it lacks. In onResponseElse I log an IllegalStateException that carries the reminder id, the ResponseCode and the server's message. I also extend the existing comment so it explains why the cause is logged.

VolleyError.networkResponse is null for timeouts and connection failures, so the status is read only when it is present, and -1 is used otherwise. The message string from the server may be null. String concatenation handles that and prints "null". In both callbacks the message to the handler stays exactly as it is. A test should check that a Volley error still produces CONNECTION_TIMEOUT, and that a non-success code still produces no message.

Take reminder 12 with a server error of status 500. Today this sends CONNECTION_TIMEOUT and logs nothing. Afterwards it still sends CONNECTION_TIMEOUT, and it also logs "Deleting drug reminder 12 failed: status=500" with the VolleyError as its cause. A plain timeout logs status=-1. A rejection with code X and message "not found" today does nothing at all. Afterwards it logs "Deleting drug reminder 12 was rejected: code=X, message=not found".

@@ -64,13 +64,21 @@
 
 	@Override
 	public void onResponseElse(ResponseCode code, String message) {
-		
+		// The caller gets no message for this outcome, so the rejection is at least logged with
+		// the reminder id and the server's code and text.
+		log.error(new IllegalStateException("Deleting drug reminder " + drugRemindInfoId
+				+ " was rejected: code=" + code + ", message=" + message));
 	}
 
 	@Override
 	public void onVolleyError(VolleyError volleyError) {
 		// Any Volley error, not only a timeout, is reported with the base class's
-		// CONNECTION_TIMEOUT code.
+		// CONNECTION_TIMEOUT code. The real cause and HTTP status are logged so that they are
+		// not lost behind that code.
+		int statusCode = volleyError.networkResponse != null
+				? volleyError.networkResponse.statusCode : -1;
+		log.error(new Exception("Deleting drug reminder " + drugRemindInfoId
+				+ " failed: status=" + statusCode, volleyError));
 		Message.obtain(handler, CONNECTION_TIMEOUT).sendToTarget();
 	}
 
